Only GarsaVikHomeFragment can extend the Hilt base fragment today. Any other subclass crashes with a ClassCastException on its first attach, because both onAttach overloads hard-code that cast. Subclasses need a way to supply their own injection, while the home fragment keeps working as it does now.

Both onAttach overloads follow the same pattern. They build the context wrapper, check the `injected` flag, set it, fetch the component through `generatedComponent()` cast to `FragmentInjector`, cast `this` to `GarsaVikHomeFragment` and call `injector.inject6()`. The cast is the only place where the base class depends on one concrete subclass. Any other fragment that extends it gets past the wrapper setup and then throws during attach. That makes the base class unusable for anything but the home fragment, although nothing else in it is specific to that fragment.

I want a protected hook that receives the component's `FragmentInjector` and performs the member injection. Its default body keeps today's behaviour: cast to `GarsaVikHomeFragment` and call `inject6()`. Both overloads then call the hook with `(FragmentInjector) generatedComponent()` in place of the three inline lines. One option is to make the hook abstract, but then GarsaVikHomeFragment would have to change as well, and this work is limited to the base class. A default that keeps the current cast keeps the home fragment compiling and behaving the same, and other subclasses override it. I name it `injectMembers` rather than `inject` to lower the chance of clashing with a method a subclass may already have. That still has to be checked against the existing subclasses.

The once-only guarantee stays in the overloads and not in the hook. `injected` is set to true before the hook runs, so an override cannot accidentally inject twice, and a second attach through either overload still skips it. GarsaVikHomeFragment overrides `onAttach(Context)` and calls super, so it reaches the hook through the same path as before. The class-level comment ("injects once through that manager's component") stays accurate. I move the "only targets GarsaVikHomeFragment" comment into the hook and reword it, since it now describes only the default.

Examples: a GarsaVikHomeFragment attaching for the first time calls `inject6()` exactly once, both now and afterwards. A new fragment that extends the base and overrides `injectMembers` throws ClassCastException on attach today. Afterwards it runs its own injection once. A test should pin down that an overriding subclass attaches without throwing and that the hook runs once across repeated attaches.

@@ -66,10 +66,7 @@
 		initContextWrapper();
 		if (!injected) {
 			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// Injection only targets GarsaVikHomeFragment
-			GarsaVikHomeFragment fragment = (GarsaVikHomeFragment) this;
-			injector.inject6();
+			injectMembers((FragmentInjector) generatedComponent());
 		}
 	}
 
@@ -79,10 +76,7 @@
 		initContextWrapper();
 		if (!injected) {
 			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// Injection only targets GarsaVikHomeFragment
-			GarsaVikHomeFragment fragment = (GarsaVikHomeFragment) this;
-			injector.inject6();
+			injectMembers((FragmentInjector) generatedComponent());
 		}
 	}
 
@@ -114,6 +108,17 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Performs member injection through the Hilt component. Called at most once, from whichever
+	 * onAttach overload runs first. Subclasses other than GarsaVikHomeFragment override this to
+	 * call their own inject method.
+	 */
+	protected void injectMembers(FragmentInjector injector) {
+		// The default only targets GarsaVikHomeFragment.
+		GarsaVikHomeFragment fragment = (GarsaVikHomeFragment) this;
+		injector.inject6();
+	}
+
 	public final void initContextWrapper() {
 		// Uses super.getContext because the overridden getContext calls this method and would
 		// recurse.
